The packet splitter trusts every buffer it is given. When a datagram or TCP frame is shorter than the layout it assumes (header, optional 2-byte prefix, hash, and the 16-byte UDP tail), the extract methods fail in whatever way the arithmetic happens to fail. That can be a NegativeArraySizeException, an ArrayIndexOutOfBoundsException from arraycopy, or an index error on the padding byte. None of these says which part was being read or how short the packet was. Truncated or malformed packets should instead be rejected with one clear exception type. The message should name the part, the actual length and the required length. Well-formed packets must split exactly as they do today.

Each method in PacketLayout works out offsets from the buffer length and a few fixed sizes: headerLength of 6, tailLength of 16 for "udp" and 0 otherwise, Sha256Util.HASH_LEN for the hash, and a hard-coded 2 between the header and the cipher text. None of them checks that the buffer is long enough for those offsets. For a short buffer the subtraction goes negative, and the JVM throws whatever fits the first bad operation.

Take getCipherPayload on a "tcp" layout with a 7-byte buffer. cipherLength is 7 - 0 - 6 - 2 = -1, so new byte[-1] throws NegativeArraySizeException. getHash on a "udp" layout with a 20-byte buffer computes startIndex = 20 - 16 - HASH_LEN. That is negative, so System.arraycopy throws an ArrayIndexOutOfBoundsException. getPaddingLength reads multicastBuf[5] directly, so a 5-byte buffer gives another index exception. parseCount copies two bytes from the front and fails on a 1-byte buffer. The failure differs from method to method, and none of them tells the packet handler what was wrong.

These methods take input straight off the network, so a truncated or garbage packet is an expected case. I want one exception type, IllegalArgumentException, raised before any slicing. The message should say which part was being extracted, how long the buffer was and how long it needed to be. I add a private static helper, checkLength(buf, minLength, part), and call it at the top of all six methods. It has to be static because getHeader, getPaddingLength and parseCount are static. The instance methods pass their own minimum, which includes tailLength.

I also considered clamping, for example returning an empty array when the computed size is negative. I reject that. A short packet would then flow onward as if it were valid, and the hash comparison or decryption would fail later with a worse explanation. A boolean "isWellFormed" check that callers must remember to call would leave the extract methods as fragile as before. A check inside each extractor covers every call site, including the ones in the packet handler that call getHeader, getHash and getPaddingLength one after another on the same buffer.

The minimums are taken from the arithmetic each method already does, so a buffer accepted today is never rejected. getPayload needs headerLength + HASH_LEN + tailLength, which is exactly the condition for size >= 0. A buffer of exactly that length still yields an empty payload, as it does now. getCipherPayload needs headerLength + 2 + tailLength. At exactly 8 bytes under "tcp" it still returns an empty cipher text. getHeader and getPaddingLength both need headerLength; the padding byte at index 5 is the last header byte. getHash needs HASH_LEN + tailLength, which is what keeps startIndex non-negative. I deliberately do not add headerLength there. That would reject some buffers that slice fine today, and that is a behaviour change nobody asked for. parseCount needs two bytes.

While I am in these methods, the two bare 2s have names. The 2 in getCipherPayload becomes cipherPrefixLength. The 2 used to size the count array becomes countLength. Both follow the lower-case naming of the existing headerLength constant. I do not guess what the two prefix bytes mean. The comment only says they sit after the header and before the cipher text. The values are unchanged, so the offsets are the same.

With the new lines, the 7-byte "tcp" example fails in getCipherPayload with "packet too short to extract cipher payload: length 7, required at least 8". The 20-byte "udp" buffer in getHash reports a required length of 16 + HASH_LEN, which is 48 if HASH_LEN is 32 as SHA-256 suggests. A 5-byte buffer in getPaddingLength reports "required at least 6". A full-size packet passes every check and gets the same bytes as before.

For callers, the only visible change is the exception type and message on malformed input. Previously these paths threw unchecked exceptions anyway. The packet handler probably does not tell NegativeArraySizeException and index errors apart, but it is worth checking whether it catches any of them by name. If it does, that catch has to widen to IllegalArgumentException. Every existing call still compiles, including the static methods invoked through an instance. The javadoc of each method gains an @throws line so the contract is written down.

A null buffer still fails with a NullPointerException on buf.length, as it does today. Rejecting null is a separate concern, and I leave it alone. The methods that ignore tailLength, namely getHeader, getPaddingLength and parseCount, behave the same for "udp" and "tcp", just as before.

Tests should cover both the boundary and one byte below it for each method, under both protocols where tailLength matters. For "tcp", getCipherPayload at 8 bytes returns an empty array and at 7 throws. For "udp", getPayload at 22 + HASH_LEN returns empty and one byte less throws. getHash at 16 + HASH_LEN returns the trailing hash bytes, and one less throws. getHeader and getPaddingLength at 6 bytes work and at 5 throw. parseCount at 2 works and at 1 throws. One test should also assert the message text, so the part name, the actual length and the required length stay in it.

@@ -6,6 +6,10 @@
 public final class PacketLayout {
     /* headerLength,第一层特定长度的包头 */
     private static final int headerLength = 6;
+    /* 包头之后、密文之前的固定字节数 */
+    private static final int cipherPrefixLength = 2;
+    /* 计数字段长度 */
+    private static final int countLength = 2;
     int tailLength = 0; // PacketLayout 包头header 数据body 第一层尾部tail(UDP)
 
     public PacketLayout(String protocol) {
@@ -19,8 +23,10 @@
      *
      * @param packetDatas the packet datas
      * @return the payload
+     * @throws IllegalArgumentException 报文长度不足以容纳包头、hash和尾部时
      */
     protected final byte[] getPayload(byte[] packetDatas) {
+        checkLength(packetDatas, headerLength + Sha256Util.HASH_LEN + tailLength, "payload");
         int size = packetDatas.length - Sha256Util.HASH_LEN - tailLength - headerLength;
         byte[] payloads = new byte[size];
         System.arraycopy(packetDatas, headerLength, payloads, 0, size);
@@ -32,11 +38,13 @@
      *
      * @param tcpBuf the tcp buf
      * @return the cipher payload
+     * @throws IllegalArgumentException 报文长度不足以容纳包头、前缀和尾部时
      */
     protected final byte[] getCipherPayload(byte[] tcpBuf) {
-        int cipherLength = tcpBuf.length - tailLength - headerLength - 2;
+        checkLength(tcpBuf, headerLength + cipherPrefixLength + tailLength, "cipher payload");
+        int cipherLength = tcpBuf.length - tailLength - headerLength - cipherPrefixLength;
         byte[] cipherText = new byte[cipherLength];
-        System.arraycopy(tcpBuf, headerLength + 2, cipherText, 0, cipherLength);
+        System.arraycopy(tcpBuf, headerLength + cipherPrefixLength, cipherText, 0, cipherLength);
         return cipherText;
     }
 
@@ -45,8 +53,10 @@
      *
      * @param tcpBuf the tcp buf
      * @return the head
+     * @throws IllegalArgumentException 报文长度不足包头长度时
      */
     protected static byte[] getHeader(byte[] tcpBuf) {
+        checkLength(tcpBuf, headerLength, "header");
         byte[] header = new byte[headerLength];
         System.arraycopy(tcpBuf, 0, header, 0, headerLength);
         return header;
@@ -57,8 +67,10 @@
      *
      * @param tcpBuf the tcp buf
      * @return the hash
+     * @throws IllegalArgumentException 报文长度不足以容纳hash和尾部时
      */
     protected final byte[] getHash(byte[] tcpBuf) {
+        checkLength(tcpBuf, Sha256Util.HASH_LEN + tailLength, "hash");
         byte[] hash = new byte[Sha256Util.HASH_LEN];
         int startIndex = tcpBuf.length - tailLength - Sha256Util.HASH_LEN;
         System.arraycopy(tcpBuf, startIndex, hash, 0, Sha256Util.HASH_LEN);
@@ -70,8 +82,10 @@
      *
      * @param multicastBuf the multicast buf
      * @return the padding length
+     * @throws IllegalArgumentException 报文长度不足包头长度时
      */
     protected static int getPaddingLength(byte[] multicastBuf) {
+        checkLength(multicastBuf, headerLength, "padding length");
         byte paddedLen = multicastBuf[5];
         short firstFour = (byte) (paddedLen >> 4 & 0x0f);
         return (byte) firstFour;
@@ -82,13 +96,29 @@
      *
      * @param udpBuf the udp buf
      * @return the int
+     * @throws IllegalArgumentException 报文长度不足计数字段长度时
      */
     protected static int parseCount(byte[] udpBuf) {
-        byte[] count = new byte[2];
+        checkLength(udpBuf, countLength, "count");
+        byte[] count = new byte[countLength];
         System.arraycopy(udpBuf, 0, count, 0, count.length);
 
         // count
         int sshCount = (count[1] & 0x000000ff) | ((count[0] << 8) & 0xff00);
         return sshCount;
     }
+
+    /**
+     * 校验报文长度，长度不足时抛出异常而不是在截取时越界
+     *
+     * @param buf       the packet buf
+     * @param minLength the minimum length required
+     * @param part      the part being extracted, used in the message
+     */
+    private static void checkLength(byte[] buf, int minLength, String part) {
+        if (buf.length < minLength) {
+            throw new IllegalArgumentException("packet too short to extract " + part
+                    + ": length " + buf.length + ", required at least " + minLength);
+        }
+    }
 }
